The appointment screen works out its seven days only once, when it opens. If it stays open or in the background past midnight, the first cell still says "today" over yesterday's date, every label is a day off, and the newest day of the week is missing. A refresh does not help, because it only recounts orders against the old days.

The strip should always start on the actual current day. When the day changes, keep the user's picked date if it is still among the seven, otherwise select today. Update the month header, counts and orders to match, and fetch the reservations again.

The strip is built in initDateAdapter. It adds one entry for today, one for tomorrow and five more for offsets 2 through 6, each with a date taken from TimeUtils at that moment. That filling is inlined in the adapter setup, next to the creation of RecentAppointmentDateAdapter, so nothing else can repeat it. The labels and dates are therefore fixed for as long as the activity instance lives.

This matters because the screen can live for a long time. A shop tablet may stay on this page overnight, or the app may sit in the background until the next morning. The refresh handler reacts to its event by requesting the reservations again, but the result is then matched against the entries already in dateList. Fresh data is applied to stale days, and the label that says today points at yesterday.

Take a screen opened on Tuesday 30 April 2024. The entries run from 20240430 to 20240506, selectedIndex is 0 and the header shows April. After midnight the present code still has 20240430 under the today label, 20240501 under tomorrow, and no cell for 20240507. With the new behaviour the first entry becomes 20240501, tomorrow is 20240502, the last entry is 20240507, and the header moves to May because today is selected.

The second example is a user who picked Thursday 2 May, which is index 2 in that strip. If I only rebuilt the dates and left selectedIndex alone, index 2 would mean 3 May and the user would silently be looking at another day. So the selection has to be carried over by date and not by position. After the rebuild 20240502 is found at index 1, that index becomes the selection, and the same orders stay on screen.

When the picked date has dropped out of the strip, the lookup returns -1 and I coerce it to 0. That covers the most common case, where the user never touched the strip and yesterday's today was selected. Falling back to the new today matches the default the screen opens with.

The filling moves into its own function, fillDateList, which clears dateList and adds all seven entries in one loop. The first two offsets get the fixed strings and the rest get their weekday, so the labels are the same as now. The list must be refilled in place and not replaced, because the adapter is constructed with that very instance and the file's header comment states this rule for both lists.

The check itself compares the "yyyyMMdd" string of the first entry with that of the current day. Both setDateView and setOrderView already build that string to match reservations, so I put it in one small helper, dayKey, and use it in all these places. Comparing Date objects directly would be wrong, because they may carry a time of day. I test for inequality and not for "later than", so a device clock that is set back also corrects the strip.

Next is when to run the check. Returning from the background is covered by onStart. A screen that simply stays visible through midnight gets no lifecycle callback, so I also listen for the system broadcasts ACTION_DATE_CHANGED and ACTION_TIME_CHANGED while the activity is started. A timer aimed at midnight would need rescheduling whenever the clock is adjusted, and checking only on a date tap would leave wrong labels until somebody touches the strip. The receiver is registered in onStart and unregistered in onStop, so the two calls stay paired.

Moving the strip is not enough on its own, since the stored result was requested on an earlier day and may not include the new seventh day. When the check finds a new day, I therefore request the reservations again. Until the response arrives, the counts and orders come from the stored result, which is still valid for the six days that overlap. I show no loading indicator for this, in line with the refresh handler, whose comment says it does not show one either.

The refresh handler needs its own small change. It may run while the activity is stopped, when the receiver is not registered, so it moves the strip before it requests. It calls the part that only moves the strip, and so sends a single request. The next onStart then finds the strip current and sends nothing more.

There is a case where no result has been stored yet. setDateView returns immediately when reservationsDate or its list is null, so the notifyDataSetChanged inside it never runs. The function that moves the strip therefore notifies the date adapter itself before it calls setDateView. A second notify in the normal case is redundant but harmless.

The month header is set in two places today, once from TimeUtils.nextDate(0) at start-up and once from the tapped entry. A third copy for the day change would be easy to get out of step, so I derive the text from dateList[selectedIndex] in a single function. At start-up this must run after initDateAdapter, because dateList is empty before that. On a tap selectedIndex is already assigned before the header is updated, so the header shows the same month as now.

On the first start the strip has just been built, so the check finds the same day and does nothing more; opening the screen still sends only its usual request. I also let the check return quietly while dateList is empty, in case the base class ever starts the activity before its views are set up. WorkOrderComponent navigates to the activity by its class alone, so that entry point is unaffected.

Tests should pin down the carry-over of the selection: picked date kept at a lower index, dropped date falling back to 0, and a clock set back by one day moving the picked date to a higher index. They should also check that a same-day start leaves dateList alone and sends no extra request, that a day change sends exactly one, and that a refresh after midnight also sends one. TimeUtils reads the current date itself, so such tests probably need a controllable device clock or an instrumented run.

@@ -3,11 +3,18 @@
  * it. On opening, the screen shows a loading indicator and asks the presenter for all
  * reservations. On success the result is stored in one field, each day's order count is written
  * into the date list, and the order list is refilled for the selected day. Date taps reuse the
- * stored result, while EventBus refresh posts request it again. Both lists are field instances
- * shared with their adapters, so they are changed in place and then followed by a notify call.
+ * stored result, while EventBus refresh posts request it again. When the calendar day changes
+ * during the life of the screen, the strip is rebuilt from the new today, the picked date is kept
+ * if the strip still contains it, and the reservations are requested again. Both lists are field
+ * instances shared with their adapters, so they are changed in place and then followed by a notify
+ * call.
  */
 package com.quaneria.model_workorder.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -48,10 +55,20 @@
     private val dateList = mutableListOf<RecentAppointmentBean>()
     private lateinit var dateAdapter: RecentAppointmentDateAdapter
     /**
-     * Position in dateList of the highlighted day. It starts at 0 (today) and only date taps
-     * change it, so a refreshed query keeps the user's choice.
+     * Position in dateList of the highlighted day. It starts at 0 (today) and changes on date taps
+     * and when the strip moves to a new day, so a refreshed query keeps the user's choice.
      */
     private var selectedIndex = 0
+
+    /**
+     * Registered while the activity is started, so a visible screen also notices midnight or a
+     * changed device clock.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncWithToday()
+        }
+    }
 
     private val orderList = mutableListOf<ReservationOrder>()
     private lateinit var orderAdapter: RecentAppointmentOrderAdapter
@@ -74,10 +91,10 @@
             BillingPopup(this, true).showPopupWindow()
         }
 
-        // The header starts on today's year and month, matching the default selectedIndex of 0.
-        findViewById<TextView>(R.id.tv_date).text = TimeUtils.getYearMonth(context, TimeUtils.nextDate(0))
-
         initDateAdapter()
+        // The header starts on today's year and month, matching the default selectedIndex of 0. It
+        // reads dateList, so the list has to be filled first.
+        showSelectedMonth()
 
         initOrderAdapter()
 
@@ -97,25 +114,7 @@
     private fun initDateAdapter() {
         // Seven columns, so the seven day entries fill one row.
         findViewById<RecyclerView>(R.id.rv_date).layoutManager = GridLayoutManager(this, 7)
-        dateList.add(RecentAppointmentBean().apply {
-            week = getString(R.string.res_today)
-            day = TimeUtils.nextDateDay(0)
-            date = TimeUtils.nextDate(0)
-        })
-        dateList.add(RecentAppointmentBean().apply {
-            week = getString(R.string.res_tomorrow)
-            day = TimeUtils.nextDateDay(1)
-            date = TimeUtils.nextDate(1)
-        })
-        // Offsets 2 through 6 add five more entries, for seven in total, each labelled with its
-        // weekday.
-        for (i in 2..6) {
-            dateList.add(RecentAppointmentBean().apply {
-                week = TimeUtils.nextDateWeek(context, i)
-                day = TimeUtils.nextDateDay(i)
-                date = TimeUtils.nextDate(i)
-            })
-        }
+        fillDateList()
         dateAdapter = RecentAppointmentDateAdapter(dateList)
         findViewById<RecyclerView>(R.id.rv_date).adapter = dateAdapter
         // A tap highlights the cell, records its position, relabels the header for that day, which
@@ -124,9 +123,32 @@
         dateAdapter.setOnItemClickListener { _, _, position ->
             dateAdapter.setSelect(position)
             selectedIndex = position
-            findViewById<TextView>(R.id.tv_date).text = TimeUtils.getYearMonth(context, dateList[position].date)
+            showSelectedMonth()
             setOrderView(dateList[position].date)
         }
+    }
+
+    /**
+     * Refills dateList in place with seven entries counted from the current day. Today and
+     * tomorrow have fixed labels, the other five are labelled with their weekday.
+     */
+    private fun fillDateList() {
+        dateList.clear()
+        for (i in 0..6) {
+            dateList.add(RecentAppointmentBean().apply {
+                week = when (i) {
+                    0 -> getString(R.string.res_today)
+                    1 -> getString(R.string.res_tomorrow)
+                    else -> TimeUtils.nextDateWeek(context, i)
+                }
+                day = TimeUtils.nextDateDay(i)
+                date = TimeUtils.nextDate(i)
+            })
+        }
+    }
+
+    private fun showSelectedMonth() {
+        findViewById<TextView>(R.id.tv_date).text = TimeUtils.getYearMonth(context, dateList[selectedIndex].date)
     }
 
     private fun initOrderAdapter() {
@@ -144,6 +166,51 @@
         operationPresenter.requestQueryReservations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // The day may have changed while the receiver was not registered.
+        syncWithToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun syncWithToday() {
+        // The stored result may not cover the day that has just entered the strip.
+        if (rollDateStrip()) {
+            operationPresenter.requestQueryReservations()
+        }
+    }
+
+    /**
+     * Rebuilds the strip if its first entry is no longer the current day, and returns whether it
+     * did. The selection follows the picked date, or goes to today if that date has left the strip.
+     */
+    private fun rollDateStrip(): Boolean {
+        // dateList is empty until initDateAdapter has run.
+        val firstDate = dateList.firstOrNull()?.date ?: return false
+        if (dayKey(firstDate) == dayKey(TimeUtils.nextDate(0))) return false
+        val selectedDay = dayKey(dateList[selectedIndex].date)
+        fillDateList()
+        selectedIndex = dateList.indexOfFirst { dayKey(it.date) == selectedDay }.coerceAtLeast(0)
+        dateAdapter.setSelect(selectedIndex)
+        // setDateView does not notify while there is no stored result, so it is done here as well.
+        dateAdapter.notifyDataSetChanged()
+        showSelectedMonth()
+        setDateView()
+        return true
+    }
+
+    private fun dayKey(date: Date): String {
+        return com.blankj.utilcode.util.TimeUtils.date2String(date, "yyyyMMdd")
+    }
+
     /**
      * The parameter shadows the field of the same name, so this. is needed to store it.
      */
@@ -156,7 +223,7 @@
     private fun setDateView() {
         if (reservationsDate?.list == null) return
         dateList.forEach { date ->
-            val day = com.blankj.utilcode.util.TimeUtils.date2String(date.date, "yyyyMMdd")
+            val day = dayKey(date.date)
             // Days are matched by their "yyyyMMdd" string, so time of day in the stored Date is
             // ignored; days with no matching entry are reset to zero.
             date.carNumber = 0
@@ -169,7 +236,8 @@
             }
         }
         dateAdapter.notifyDataSetChanged()
-        // After every successful query the order list shows the currently selected day.
+        // After every successful query, and after the strip has moved to a new day, the order list
+        // shows the currently selected day.
         setOrderView(dateList[selectedIndex].date)
     }
 
@@ -178,7 +246,7 @@
         // Clearing first keeps orders of different days from mixing; every entry whose date string
         // matches is appended.
         orderList.clear()
-        val day = com.blankj.utilcode.util.TimeUtils.date2String(date, "yyyyMMdd")
+        val day = dayKey(date)
         reservationsDate?.list!!.forEach {
             if (day == it.date) {
                 orderList.addAll(it.reservationOrders)
@@ -203,6 +271,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(string: String) {
         if (string == "refreshRecentAppointment") {
+            // A post can arrive while the activity is stopped, so the strip is moved here too. The
+            // request below then serves both purposes.
+            rollDateStrip()
             // Unlike initData, no loading indicator is shown here, and the result is applied
             // through queryReservationsSuccess.
             operationPresenter.requestQueryReservations()
